The start test prints the launched screen as an indented tree, but the printer breaks on ordinary screens. Any view whose id is positive but has no resource entry, such as one set through View.generateViewId or a plain number in code, makes the name lookup throw. That aborts the whole test even though launch succeeded. Texts with line breaks, tabs or quotes also spill over several lines and wreck the indentation. The printer should describe every view on exactly one line, with a readable stand-in for unnamed ids. It should never fail merely because of what a screen contains.

The test launches the manifest's launcher activity, waits for the ads and then hands the content view to print. That method builds one line per view: indentation, the class's simple name, " #" plus the id's entry name when the id is positive and not android.R.id.content, and the text in double quotes for a TextView. It then recurses into the children of a ViewGroup. The test asserts nothing, so its value is that it passes whenever launch and printing do not throw, and that the tree it prints can be read.

Both of these break on the printing side. getResourceEntryName only knows ids that some resource declares. Ids handed out at runtime are positive too, because View.generateViewId counts up from 1, and so is any number a screen passes to setId. The guard view.getId() > 0 lets these through, and the lookup then throws Resources.NotFoundException. A view that calls setId(View.generateViewId()) gets id 1, and the run ends with that exception instead of a tree. The test fails for a reason that has nothing to do with launching.

The second weakness is the text. The printer pastes getText() between quotes as it stands. A label "Line one\nLine two" therefore prints as two console lines. The second one starts at column zero with no class name, and a later reader cannot tell it apart from a broken tree. A text that contains a double quote also closes the quoting early.

For the id, I keep the rule about which ids get named and change only what happens when no name exists: catch Resources.NotFoundException and show the id in hex, prefixed with 0x. Resource ids are normally read in hex, so this matches how they look anywhere else. An id of 1 then prints as " #0x1". Checking up front whether the id belongs to the app's package range would be the other option the code invites. But that is a guess about id layout, and it would still miss odd cases the exception covers exactly. Skipping such ids silently would hide the fact that the view has an id at all.

For the text, I escape backslash, double quote, newline, carriage return and tab with the usual backslash forms and leave every other character alone. "Line one\nLine two" then prints as "Line one\\nLine two" on one line, and a text such as Say "hi" prints as "Say \"hi\"". Backslash has to be escaped too, or a literal backslash-n in a text could not be told from a line break. Texts without any of these characters print exactly as before, so the usual output keeps its shape.

Both pieces go into small private static helpers beside print. One names the id and one quotes a CharSequence, which keeps print a short sequence of appends. The comment above the id check now also says what happens to ids no resource carries, since the old wording, that such ids are "not looked up by name", only covered ids of 0 or below, NO_ID included, and the content root. The catch needs Resources, so android.content.res.Resources joins the imports. getText() on a TextView does not return null in practice, so the quoting helper does not special-case it. Adding a "null" branch would change nothing that prints today.

Nothing else in the test changes. The launch, the waiting loop, the header line and the hidden marker from isShown stay as they are. Ids that resolve still print their bare entry name. Only output that used to throw or spill over lines now looks different.

A sharper check would build a small layout in the test with a TextView given a generated id and the text "a\nb". It would then pin that the printed line holds " #0x" followed by the hex id and the quoted "a\\nb", and that no NotFoundException escapes. The existing run should simply keep passing on screens whose ids all resolve.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,43 @@
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
-        // Ids of 0 or below, NO_ID included, and the content root are not looked up by name.
+        // Ids of 0 or below, NO_ID included, and the content root are not looked up by name;
+        // ids that no resource carries, such as those from View.generateViewId, show in hex.
         if (view.getId() > 0 && view.getId() != android.R.id.content)
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
+        // The text is escaped so that every view stays on exactly one line.
         if (view instanceof TextView)
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + quote(((TextView) view).getText()) + "\"";
         // isShown is false when the view or any ancestor is not visible.
         System.out.println(line + (view.isShown() ? "" : " (hidden)"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** The id's entry name, or its value in hex when no resource declares it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line: backslashes, quotes, line breaks and tabs escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
